The driving strategy chosen for each DriveMode is a bare number (10, 0 or 4) in the middle of the route request code, explained only by a comment beside it. Make it readable at a glance which routing strategy each mode asks for, and make clear what kind of numbers these are. Every mode must keep requesting exactly the strategy it requests today.

The when that fills driveStrategy turns a DriveMode into an integer. Each of its three branches opens a block, states its meaning in a comment, and ends on a naked literal: 10 for Smart, 0 for LeastTime, 4 for AvoidCongestion. The literal is the value of the block, which is easy to miss because it stands alone under a comment like a stray token. Nothing in the branch says that the number is a code with an outside meaning and not an index or a priority that could be tidied up.

The cause is that the mapping and the definition of the codes are mixed together. I want the when to answer only which strategy goes with which mode, and a separate spot to say what each code is. So I give the three codes names as private constants in a companion object, move the existing Chinese descriptions onto them, and add a short remark that the values are fixed by the SDK. Each branch then shrinks to one line, and the whole mapping can be read as a small table.

The code suggests other routes. I could hang the number on DriveMode itself, but that type is probably shared with code that has no interest in this SDK, and its constants should not carry one provider's codes. The route search library may also offer constants of its own for these strategies; whether they exist under suitable names in the version in use still has to be checked, so I keep the literals and only name them. Keeping the when without an else also matters: the comment above it promises that a new DriveMode constant fails to compile until it gets a branch, and that stays true.

Values do not move. With DriveMode.Smart, driveStrategy is 10 under the present lines, and it is 10 through STRATEGY_RECOMMENDED afterwards. With DriveMode.LeastTime it is 0 in both cases, now through STRATEGY_LEAST_TIME. The zero is the one I would watch most closely, since it looks like a default or a placeholder and is the likeliest to be changed by someone who does not realise it is a real strategy. The constants are const val of type Int, so the type of the when expression is still Int and the query that follows needs no adjustment.

For callers nothing changes. MapManager creates the class lazily with a no-argument constructor, and a companion object leaves that constructor alone; as the companion is private, no new name leaks out. A test worth having would pin the mode-to-code pairs, 10, 0 and 4, but the mapping sits inside the method that builds the request, so it would probably need the SDK's query to be intercepted. I do not widen visibility just for that; comparing the three pairs by eye is enough for a change this small.

@@ -23,6 +23,20 @@
  * 路线算路
  */
 class RouteCalculator : RouteSearcher {
+    private companion object {
+        // Drive strategy codes passed to RouteSearch.DriveRouteQuery. The SDK defines what each
+        // number means, so the values must not be renumbered.
+
+        // 推荐路线 - 多策略
+        const val STRATEGY_RECOMMENDED = 10
+
+        // 最快路线 - 时间最短
+        const val STRATEGY_LEAST_TIME = 0
+
+        // 避开拥堵
+        const val STRATEGY_AVOID_CONGESTION = 4
+    }
+
     override fun init(context: Context) {
     }
 
@@ -74,20 +88,9 @@
         // This when is used as a value without an else branch, so it must cover every DriveMode.
         // Adding a DriveMode constant needs a new branch here before the code compiles.
         val driveStrategy = when (driveMode) {
-            DriveMode.Smart -> {
-                // 推荐路线 - 多策略
-                10
-            }
-
-            DriveMode.LeastTime -> {
-                // 最快路线 - 时间最短
-                0
-            }
-
-            DriveMode.AvoidCongestion -> {
-                // 避开拥堵
-                4
-            }
+            DriveMode.Smart -> STRATEGY_RECOMMENDED
+            DriveMode.LeastTime -> STRATEGY_LEAST_TIME
+            DriveMode.AvoidCongestion -> STRATEGY_AVOID_CONGESTION
         }
 
         val driveRouteQuery = RouteSearch.DriveRouteQuery(
